The resend countdown on the password reset screen does not track real time. It only drops by one each time a one-second callback runs. While the fragment has no view, the count stays frozen. Callbacks that run late, or are held back while the device sleeps, also stretch it. So the verify button can stay locked much longer than the 60 seconds it promises, and the label falls out of step with the clock. The countdown should end 60 real seconds after the code was requested, whatever happens to the view or the device in the meantime.

Right now the countdown is an int field, `countdown`, set to 60 in `startCountdown`. The runnable `countdownTick` decrements it and calls `tickCountdown`. That method renders the value through `updateVerifyButton` and reposts the runnable on the button with a fixed 1000 ms delay while the value is still positive. So the number shown is really a count of how many callbacks have run. It is not a measure of elapsed time.

That causes several problems. `onDestroyView` removes the pending tick, and the field comments say so openly: the value survives, and the resume block in `onCreateView` says that without it the count "would freeze at the value it had". It resumes from the frozen value, though. Any time spent without a view is never subtracted. Say the code is requested, 20 seconds pass, and the view is torn down with 40 left. This probably happens when the fragment sits behind another screen. If the user comes back 30 seconds later, the button shows "40s" and stays locked 40 more seconds. That is about 90 seconds in total for a 60-second promise.

The second problem is drift. Each tick is posted 1000 ms after the previous one has run, so any main-thread delay adds up over 60 hops and is never corrected. Handler delays also run on the uptime clock, which stops while the device is in deep sleep. Put the phone down during the countdown and it simply pauses.

`updateButtonState` has the same dependency. It enables the verify button only when `countdown <= 0`, so the phone-number check is held hostage by the same stale counter.

The fix is to store the moment the lock ends instead of a number of ticks. `startCountdown` will set a long field, `countdownEndTime`, to `SystemClock.elapsedRealtime()` plus a 60 000 ms constant. Everything else will derive the remaining time from it. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps counting through sleep, and the user cannot shift it by changing the wall clock. `uptimeMillis` would bring back the sleep problem. The field stays on the fragment, so it still outlives `onDestroyView`. Now that is enough on its own: when a new view comes up, the time already passed is built into the comparison.

I considered keeping the int and adding a saved timestamp at `onDestroyView` to subtract on resume. That would cover the view-recreation case only. Drift and the sleep pause would remain, and there would be two pieces of state to keep consistent. A single end time removes the counter entirely, and the runnable just calls `tickCountdown` to re-render.

A small helper, `getRemainingMillis`, returns the end time minus now, clamped at zero. Three places use it: the resume check in `onCreateView`, `tickCountdown`, and `updateButtonState`. `updateVerifyButton` keeps its int-seconds parameter and its rendering unchanged. 42 still shows "42s" and disables the button, and 0 still shows the resend label and enables it.

Conversion to seconds rounds up: (millis + 999) / 1000. At the moment of the click, 60 000 ms gives 60, so the first label is still "60s" as today. 59 001 ms also reads "60s". The label reaches zero, and the resend text appears, only when no time is left, so the button never unlocks while a non-zero number is still on screen. Rounding down would show the resend label and unlock the button almost a whole second early.

Each tick's delay is timed for the next change in the shown value: remainingMillis % 1000, or a full 1000 when it divides evenly. Suppose a tick runs 5 ms late with 58 995 ms left. It shows "59s" and schedules the next tick 995 ms later, landing on 58 000. So lateness corrects itself instead of piling up. After sleep, the first tick that does run computes the true remaining time, which may already be zero, and ends the chain right there. Each call still posts at most one tick, and the null check on `verifyButton` still skips rendering before a view exists.

Revisiting the earlier example under the new code: the request sets the end time to now plus 60 000 ms. After 20 seconds with a view and 30 without, `onCreateView` finds 10 000 ms left, renders "10s", and posts a tick 1000 ms later. The lock ends 60 seconds after the click. If the user is away longer than 40 seconds, `getRemainingMillis` is zero, the resume block does nothing, and `updateButtonState` treats the countdown as idle.

A few edge cases. Before any request, `countdownEndTime` is 0, so the difference is negative, clamps to 0, and the button counts as idle, as `countdown = 0` did. Repeated clicks are already blocked because the button is disabled during the lock. A fresh `startCountdown` would simply move the end time forward. If a tick is pending, a second one could be posted, but both render from the same end time, so they agree. The click path still starts the lock before the reply arrives, so its comment stays true.

Some comments have to follow the change. The file header now talks about the end time living on the fragment and running on without a view. The field and runnable docs describe the end time rather than a decrement. The resume comment no longer talks about freezing. The `onDestroyView` note says the end time is kept. The `tickCountdown` doc drops the fixed 1000 ms. `android.os.SystemClock` becomes a new import.

A test should drive the clock, for example through Robolectric's controllable `SystemClock`. It should check that clicking verify shows "60s", that advancing 20 seconds then recreating the view after another 30 shows "10s", and that advancing past 60 seconds re-enables the button. It should also pin the rounding at 59 001 ms and at 1 ms remaining, both showing a non-zero label with the button still disabled.

@@ -3,14 +3,15 @@
  * code is requested, and the reset is submitted. The launching activity's intent picks one of
  * three modes, which set the title, hints and whether the phone field can be edited. The fragment
  * watches all four inputs, so every edit re-evaluates the submit and verify buttons. A 60-second
- * countdown keeps the verify button locked; its value lives on the fragment, so it survives view
- * recreation. A successful reset stores the returned driver in DriverManager and then opens the
- * success screen.
+ * countdown keeps the verify button locked; its end time lives on the fragment, so it survives view
+ * recreation and keeps running while no view exists. A successful reset stores the returned driver
+ * in DriverManager and then opens the success screen.
  */
 package com.cynemex.driver.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,20 +53,25 @@
     TextView changeButton;
 
     /**
-     * Seconds left before the verify button can be pressed again; 0 or below means idle. It is a
-     * fragment field, not a view field, so its value outlives onDestroyView and is picked up again
-     * in onCreateView.
-     */
-    private int countdown = 0;
-
-    /**
-     * One tick of the countdown: it decrements the value and re-renders. tickCountdown posts this
-     * again only while the value is still positive, so the chain stops by itself at 0.
+     * How long the verify button stays locked after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the verify button may be pressed again; any
+     * time at or before now means idle. It is a fragment field, not a view field, so it outlives
+     * onDestroyView, and because it is a point in time rather than a count of ticks, the time that
+     * passes while no view exists is still taken off the wait.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * One tick of the countdown: it re-renders from the remaining time. tickCountdown posts this
+     * again only while time is left, so the chain stops by itself once the end time is reached.
      */
     private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            countdown--;
             tickCountdown();
         }
     };
@@ -118,10 +124,10 @@
             newPasswordEdit.setHint("设置新密码（6-16位数字、字母）");
             confirmPasswordEdit.setHint("确认新密码");
         }
-        // A countdown still running from an earlier view is resumed on the new button. Without
-        // this call it would freeze at the value it had when onDestroyView removed the pending
-        // tick.
-        if (countdown > 0) {
+        // A countdown still running from an earlier view is resumed on the new button. The value
+        // shown comes from the end time, so the seconds that passed while no view existed are
+        // already taken off.
+        if (getRemainingMillis() > 0) {
             tickCountdown();
         }
         return rootView;
@@ -143,19 +149,31 @@
     }
 
     private void startCountdown() {
-        countdown = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         tickCountdown();
     }
 
     /**
-     * The null check skips rendering before the view exists. Each call schedules at most one tick,
-     * 1000 ms later, on the button's handler.
+     * Milliseconds left before countdownEndTime, never below 0. elapsedRealtime keeps counting
+     * while the device sleeps, so the wait ends on time even if ticks were held back.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The null check skips rendering before the view exists. The seconds shown are the remaining
+     * time rounded up, so 59001 ms shows "60s" and the resend label appears only once no time is
+     * left. Each call schedules at most one tick on the button's handler, timed for the moment the
+     * shown value next changes, so a late tick does not push the following ones back.
      */
     private void tickCountdown() {
         if (verifyButton != null) {
-            updateVerifyButton(countdown);
-            if (countdown > 0) {
-                verifyButton.postDelayed(countdownTick, 1000);
+            long remainingMillis = getRemainingMillis();
+            updateVerifyButton((int) ((remainingMillis + 999) / 1000));
+            if (remainingMillis > 0) {
+                long delay = remainingMillis % 1000;
+                verifyButton.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
             }
         }
     }
@@ -163,8 +181,8 @@
     @Override
     public void onDestroyView() {
         if (verifyButton != null) {
-            // Drops the pending tick so it cannot touch a view that is being torn down. The
-            // countdown value itself is kept.
+            // Drops the pending tick so it cannot touch a view that is being torn down. The end
+            // time itself is kept, so the countdown goes on running without a view.
             verifyButton.removeCallbacks(countdownTick);
         }
         super.onDestroyView();
@@ -174,7 +192,7 @@
         changeButton.setEnabled(isFormValid());
         // The verify button needs both a valid mobile number and an idle countdown, so typing
         // during the countdown cannot unlock it early.
-        verifyButton.setEnabled(PhoneUtils.isMobile(getPhone()) && countdown <= 0);
+        verifyButton.setEnabled(PhoneUtils.isMobile(getPhone()) && getRemainingMillis() <= 0);
     }
 
     @Override
